The ticket attachment row always stops at three images. The number 3 is hard-coded in the removal and addition logic, so a screen that wants to accept a different number of attachments cannot use this adapter. The screen also cannot ask whether the row is full.

Worse, the limit is not really enforced. If pickImage is reached while three images are already held, the picker still opens. Adding an image to a full row then silently replaces the last attachment.

Wanted:
- The limit can be chosen when the adapter is created, and it stays three by default.
- A host screen can query the limit, the current image count and whether the row is full.
- Once full, pickImage does nothing and a further image is ignored.

The adapter keeps a list of ImageAttachment entries in which real images are followed by a single placeholder entry that renders the add button. The placeholder is present exactly while fewer than three images are held. Two pieces of logic keep that true, and both hard-code the number 3.

In removeAt, after the entry is removed, a placeholder is re-added when the list is empty. It is also re-added when the list holds fewer than 3 entries and its last entry is a real image. In addImage, the last entry is removed on the assumption that it is the placeholder. The new image is then appended, and a placeholder is appended again if the size is still below 3.

The class comment says "up to three" and "fewer than three" in the same spirit. Because the limit is baked into these conditions rather than held anywhere, there is no way to build the row with a different cap, and nothing for a host screen to ask about.

The second weakness is that addImage trusts its own assumption without checking it. The add button is hidden once the row is full, so the button cannot trigger pickImage then. However, pickImage is public and the ticket activity calls it directly, probably after the storage permission is granted. addImage is called from the activity with whatever the picker returns.

Take a full row [a, b, c] and a call to addImage(d) with an unseen URI. The duplicate loop finds no match. The remove call drops c because it is the last entry, d is appended to give [a, b, d], and since the size is 3 no placeholder follows. The user's third attachment has been silently swapped out. pickImage on a full row likewise requests the permission or launches the picker for a result that has no slot.

I want one field to hold the limit and every place that uses 3 to read it. The field is a final int maxImages, set in a new two-argument constructor. The existing one-argument constructor, which the ticket activity uses, delegates with a public DEFAULT_MAX_IMAGES of 3. That way the current screen behaves as before in every case where the old code was correct.

Making the default a named public constant, rather than a bare 3 in the delegating call, lets a caller that builds its own adapter refer to the standard limit. I considered a setter instead of a constructor argument. A setter would have to reconcile an already-filled list with a smaller limit by trimming images or leaving the invariant broken, which is more surface than this needs. A final field fixed at construction avoids that entirely.

The constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0 the adapter would still add a placeholder in the constructor. The first addImage would then remove it, append the image and never restore it, giving one image past the limit and no way to reach the picker again. Failing early is clearer than defining that case.

Javadoc on the new constructor states the rule. The maxImages field can be assigned after the check because the throwing path never completes construction.

In removeAt the condition becomes images.size() < maxImages, with the same precedence as before. I reword the comment to say fewer than maxImages entries and mark its example as holding for the default limit. With a limit of 5 and [a, b, c, d, e], removing index 4 leaves [a, b, c, d]. The size 4 is below 5 and the last entry is real, so a placeholder is appended. With [a, b, placeholder], removing index 0 leaves [b, placeholder], whose last entry is the placeholder, so nothing is added. Both match the invariant.

For fullness I add getImageCount, which counts the non-placeholder entries. I add isFull, which compares that count against maxImages with >=, and a getMaxImages getter. Counting real images is safer than reading the list size, because the size includes the placeholder when the row is not full. I could have reused getImageUris().size(), but that builds a throwaway list on every check. The counting loop mirrors the one already in getImageUris, so it reads the same way.

addImage keeps its duplicate check first, so a repeated URI is still ignored exactly as before. It then returns when isFull() is true. Past that point the invariant guarantees the last entry is the placeholder, because a row below the limit always ends in one. The existing removal of the last entry is therefore correct. I rewrite the comment to state that guarantee instead of the old bare assumption. The re-add condition becomes images.size() < maxImages.

Under the new lines, [a, b, c] with the default limit and addImage(d) leaves [a, b, c] unchanged, with no notify call. [a, placeholder] with addImage(b) still becomes [a, b, placeholder]. With a limit of 1, [placeholder] plus addImage(a) becomes [a] with no placeholder, and removing index 0 gives an empty list, which the size-zero branch turns back into [placeholder].

pickImage gets an early return when isFull() is true, placed before the permission check. On a full row neither the permission request with code 102 nor the picker with code 101 is issued. That is a caller-visible difference, but a picker result there could only be discarded now. The permission is still requested the next time the row has room, so nothing is lost by skipping it.

I also update the file's opening summary so it states that the count is capped, three by default or as passed in. I do not touch onBindViewHolder. It recognises the add row as the final entry with its placeholder flag set, which stays valid for any limit because the placeholder is still only ever the last entry.

The static helpers the listener and callback classes rely on stay as they are. That covers getImages, removeAt, getContext and the view holder accessor. getImages still returns the live list including the placeholder, so BitmapUiUpdater indexing by position keeps working.

A test should pin down several cases:
- The default constructor reports a limit of 3.
- A full default row ignores a fourth image and keeps the original three in order.
- After filling and removing one image under a custom limit, the placeholder reappears last.
- A limit of 1 cycles cleanly between [placeholder] and one image.
- A limit of 0 throws.
- getImageCount never counts the placeholder.
- isFull flips exactly when the count reaches the limit.

@@ -4,6 +4,8 @@
  * image picker for the hosting Activity. addImage and removeAt edit the list and keep the trailing
  * placeholder in step, and getImageUris returns the real images without it. Each bind shows either
  * the add button or a thumbnail with a delete button, and every change rebinds all rows.
+ * The number of images is capped, at three by default or at the limit passed to the constructor;
+ * once the cap is reached pickImage does nothing and further images are ignored.
  */
 package com.teldevo.support.adapter;
 
@@ -34,16 +36,35 @@
 import java.util.List;
 
 /**
- * Holds up to three picked images plus a trailing placeholder entry (placeholder == true), which
- * renders the add button while fewer than three images are held.
+ * Holds up to maxImages picked images (three unless another limit is passed to the constructor)
+ * plus a trailing placeholder entry (placeholder == true), which renders the add button while
+ * fewer than maxImages images are held.
  */
 public class TicketImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private List<ImageAttachment> images = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private final int maxImages;
 
     public TicketImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxImages images. The limit must be at least 1,
+     * otherwise the add button could never lead to a held image.
+     */
+    public TicketImageAdapter(Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.context = context;
+        this.maxImages = maxImages;
         inflater = LayoutInflater.from(context);
         addPlaceholder();
     }
@@ -57,13 +78,14 @@
 
     /**
      * Out-of-range indexes are ignored. Because && binds tighter than ||, a placeholder is
-     * re-added when the list is empty, or when it holds fewer than 3 entries and the last one is a
-     * real image; e.g. [a, b, c] with index 1 removed becomes [a, c, placeholder].
+     * re-added when the list is empty, or when it holds fewer than maxImages entries and the last
+     * one is a real image; e.g. with the default limit of 3, [a, b, c] with index 1 removed becomes
+     * [a, c, placeholder].
      */
     private void removeAt(int index) {
         if (images.size() > index) {
             images.remove(index);
-            if (images.size() == 0 || images.size() < 3 && !images.get(images.size() - 1).placeholder) {
+            if (images.size() == 0 || images.size() < maxImages && !images.get(images.size() - 1).placeholder) {
                 addPlaceholder();
             }
             notifyDataSetChanged();
@@ -86,6 +108,11 @@
     }
 
     public void pickImage() {
+        // Nothing is requested once the limit is reached; addImage would have no slot for the
+        // picked image.
+        if (isFull()) {
+            return;
+        }
         // The context must be an Activity for both calls below. Request codes 102 and 101 let the
         // activity tell the permission result apart from the picker result.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -114,15 +141,19 @@
                 return;
             }
         }
-        // Assumes the last entry is the placeholder, which holds while fewer than three images are
-        // held. For example, [a, placeholder] becomes [a, b, placeholder], and [a, b, placeholder]
+        // An image arriving once the limit is reached is ignored, so no held image is replaced.
+        if (isFull()) {
+            return;
+        }
+        // Below the limit the last entry is always the placeholder. For example, with the default
+        // limit of 3, [a, placeholder] becomes [a, b, placeholder], and [a, b, placeholder]
         // becomes [a, b, c] with no placeholder.
         images.remove(images.size() - 1);
         ImageAttachment image = new ImageAttachment();
         image.placeholder = false;
         image.uri = uri;
         images.add(image);
-        if (images.size() < 3) {
+        if (images.size() < maxImages) {
             addPlaceholder();
         }
         notifyDataSetChanged();
@@ -140,6 +171,34 @@
 
         }
         return uris;
+    }
+
+    /**
+     * Returns the largest number of images this adapter accepts.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns the number of real images held, placeholder excluded.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageAttachment image : images) {
+            if (!image.placeholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once the limit is reached; no add button is shown and no further image is
+     * accepted until one is removed.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxImages;
     }
 
     @Override
